When the interstitial ad in the full-screen image viewer fails to load, or is not ready when the viewer pauses or stops, nothing is recorded. The ad silently never appears. Logcat should show why, so a missing ad can be diagnosed from a device log.

The activity builds an `InterstitialAd` when `Config.isAdsAllowed()` holds. Its `AdListener` overrides only `onAdClosed`, which requests the next ad. `showAddInterstitial` shows the ad only when `Config.isAdsAllowed() && mInterstitialAd.isLoaded()`, and otherwise quietly does nothing. A failed load is a dead end: no listener callback reports it, nothing retries, and every later pause or stop skips the ad without a trace. From a device log you cannot tell whether ads are disabled, still loading, or failed with a particular error code.

I want two diagnostics, both at the points where the ad's fate is decided. The first is an `onAdFailedToLoad(int errorCode)` override on the existing listener that logs a warning with the code. It uses the int-based callback that belongs to this older `InterstitialAd`/`AdListener` API. The second is a debug message in `showAddInterstitial` when ads are allowed but the ad is not loaded yet. To get that branch, I split the combined condition into an outer `Config.isAdsAllowed()` check and an inner `isLoaded()` check. Ordering and behaviour stay the same: the `isLoaded` call still runs only when ads are allowed, so the null-field guarantee described in the field comment holds. I am deliberately not adding a retry after failure. That would change how the app behaves, not just what it reports. Both messages share a class-level `TAG` and use `android.util.Log`, which needs a new import.

With ads disabled, the new code logs nothing, as before. onPause and onStop both call `showAddInterstitial`, so a not-ready ad can produce two debug lines when the activity is left. That is acceptable at debug level. Under Robolectric, as the existing activity tests use, `Log` is harmless, so those tests keep working unchanged. A test could set up a failed load and assert that the warning carries the error code.

Take a no-fill failure with errorCode 3. Today nothing is logged, and every later pause does nothing. With the new lines, the log shows the warning "Interstitial ad failed to load, error code 3", and each following pause or stop adds "Interstitial not shown: ad not loaded yet".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import com.brironor.movieinfo.simmba.Adapters.FullScreenImageAdapter;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FullScreenViewActivity extends Activity{
+
+	private static final String TAG = "FullScreenViewActivity";
 
 	private FullScreenImageAdapter adapter;
 	private ViewPager viewPager;
@@ -58,6 +61,11 @@
 					// Reloading after each close keeps an ad ready for the next pause or stop.
 					requestNewInterstitial();
 				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+				}
 			});
 			requestNewInterstitial();
 		}
@@ -86,9 +94,13 @@
 	 */
 	public void showAddInterstitial() {
 		// Show the ad if it's ready and load the next one.
-		if(Config.isAdsAllowed() && mInterstitialAd.isLoaded()){
-			mInterstitialAd.show();
-			requestNewInterstitial();
+		if(Config.isAdsAllowed()) {
+			if(mInterstitialAd.isLoaded()){
+				mInterstitialAd.show();
+				requestNewInterstitial();
+			} else {
+				Log.d(TAG, "Interstitial not shown: ad not loaded yet");
+			}
 		}
 	}
 
